The cartoon catalogue test checks language switching only from the English side. It never opens a book from the Chinese list, so a wrong Chinese address would go unnoticed. It never tries a slow English load overtaken by a tap on Chinese. Its one slow-load check also passes if the delayed Chinese reply is unusable, because English was already on screen. Cover both languages, switching back, and overtaking in both directions, and prove that the delayed catalogue is one the screen can show. Keep every present check, and let a failure show which situation broke.

The cartoon test does three jobs in one method. It starts the screen and expects 小猪佩奇 as the first cover, switches to English and opens a book, then stages a race in which a slow Chinese request is overtaken by a tap on English. Each part is useful, but they run as one sequence, so a failure in the switch hides whatever the race would have said.

The first gap is the Chinese side of the hand-over. After the screen opens, the only thing checked about the Chinese list is the name on its first cover. No Chinese book is ever tapped. The two checks on videoURL both expect base + "/video/cartoon/", which is the English value, so nothing pins what the next screen receives when the child picks a Chinese cartoon.

A concrete case shows it. Suppose the screen hands over base + "/video/cartoon/" whatever language is on display. Under the present lines every assertion still holds, because only English books are opened. With a Chinese book opened right after start, the expected value is base + "/video/cartoon_c/" and the same fault fails at once.

The second gap is direction. The race is staged only with Chinese as the slow load. The screen probably treats the two buttons alike, but a guard that exists on one path and not on the other is exactly the sort of fault a race test should catch. If a late English reply replaced the list after a tap on Chinese, the first cover would read Peppa Pig where 小猪佩奇 belongs, and today no line would notice.

The third gap is subtler. The race begins with the English list already displayed and ends by expecting the English list. If the delayed Chinese reply were something the screen could not show, the outcome would be the same and the test would pass without having tested any overtaking. The check needs evidence that the late reply could have done harm.

The cheapest evidence is to ask for the same slowed catalogue again and let it finish. The handler stays registered on the server, so a second tap on the slowed language, with no tap after it, should bring up that language's first cover. If the handler served an unusable file, that wait would not be satisfied and the test would fail instead of passing for the wrong reason. This also shows that a discarded load does not stop the language from working afterwards.

I considered appending the missing steps to the existing method. It would work, but the method would then carry two registered handlers and a long chain of language states, and a reader would have to track which list is on screen at each step. Three tests, each starting from a fresh screen, state their own starting point. Copying the staging for the second direction is no better, since the stage counter and the timing are the delicate part and should exist once.

So the staging becomes overtake, which takes the directory to slow, its button and the button that does the overtaking. The request path and the file read from BackendServer.DATA both come from one string, so they cannot drift apart. For cartoon_c the string is video/cartoon_c/catelog.xml, which gives the same request path and the same file as the present handler. For cartoon it gives video/cartoon/catelog.xml. I infer that name from the English videoURL and the Chinese layout, and it still has to be checked against the test data. If it is wrong, the wait for stage 1 fails, so it cannot pass silently.

Three small helpers cover the rest. openCartoons sets the cdn_url preference before the activity is built and keeps the assertion that the first cover is 小猪佩奇. switchTo taps a button and waits for the expected cover name. openFirstBook taps the first cover and returns the started Intent. The wait in switchTo also tolerates a moment without an adapter, which matters because it is now used for loads in both directions and I would rather not assume that the old list stays up while a new one loads.

The timing stays as it is. The handler still sets stage 1, sleeps 500 ms and sets stage 2, and the overtaking tap still happens between the two. Afterwards the 300 ms sleep and the looper idle still give the late result time to land. Shortening any of these would save little and make the race less dependable. The extra direction and the repeat load each cost a further half second of sleeping, which is a fair price for a check that cannot pass on an unusable reply.

There is one limit I accept. In both directions the list expected at the end is the one that was on screen before the two taps, so the cover name alone does not prove that the overtaking tap fetched anything. What it does prove is that the late reply did not win. The videoURL check adds that the state behind the list agrees with what is displayed, and that is the combination a user would feel: a Chinese cover that leads into the English directory, or the reverse.

All present expectations remain. English still has to give e1, base + "/video/cartoon/" and books, and the overtaken Chinese load still has to leave Peppa Pig and the English URL. For Chinese I add the directory and books, plus the directory again after switching to English and back. I do not assert a Chinese book id, because nothing in these lines establishes its value and guessing one would only encode my assumption.

The Chinese checks rest on two further expectations. The first Chinese book has to be open for viewing, since a closed one would probably start nothing and openFirstBook would return null. The Chinese directory is taken from the path the present handler already answers, with the trailing slash that the English value has. Both are likely, and both should be confirmed when the tests first run.

The comment at the top of the source also needs attention. It describes the slow Chinese load as part of the second test and calls the absent catalogue the third, and neither stays true once the race stands on its own in two directions. It should say that two tests cover overtaking, and call the absent catalogue the last one.

@@ -2,8 +2,8 @@
  * Checks the video catalogue screens against a BackendServer that serves XML under /video. The
  * first test builds VideoCatelogActivity from the extras the bookshelf passes, then checks the
  * cover grid and the extras handed to VideoListActivity. The second drives CartoonCatelogActivity,
- * whose base comes from the cdn_url preference, through its language buttons. It includes a
- * Chinese load that a custom handler slows down and an English tap overtakes. The third expects
+ * whose base comes from the cdn_url preference, through its language buttons. Two more slow one
+ * language with a custom handler and overtake it with a tap on the other. The last expects
  * the screen to finish when the named catalogue is absent. All waits go through HostMedia.await.
  */
 package com.brimera.MicroClassPhone.tool.video;
@@ -71,6 +71,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the cartoon catalogue on this server and waits for the Chinese list it opens with.
+     */
+    private CartoonCatelogActivity openCartoons() throws Exception {
+        // Set before the activity is built. Each list's videoURL is this value with the language's
+        // directory appended: "/cartoon_c/" for Chinese, "/cartoon/" for English.
+        PreferenceHelper.getInstance().putString("cdn_url", base + "/video");
+        CartoonCatelogActivity activity = Robolectric.buildActivity(CartoonCatelogActivity.class,
+                new Intent().putExtra("title", "动画片")).setup().get();
+        assertEquals("小猪佩奇", text(firstRow(activity), R.id.videoNameText0));
+        return activity;
+    }
+
+    private void switchTo(CartoonCatelogActivity activity, int button, String firstName) throws Exception {
+        activity.findViewById(button).performClick();
+        ListView list = activity.findViewById(R.id.listView);
+        // The list loads asynchronously, so this waits on the first row's name rather than only on
+        // the adapter.
+        HostMedia.await(() -> list.getAdapter() != null
+                && firstName.equals(text(list.getAdapter().getView(0, null, list), R.id.videoNameText0)));
+    }
+
+    private Intent openFirstBook(CartoonCatelogActivity activity) throws Exception {
+        firstRow(activity).findViewById(R.id.videoImage0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,53 +129,73 @@
 
     @Test
     public void theCartoonCatalogueSwitchesLanguageAndOpensTheBookInThatLanguage() throws Exception {
-        // Set before the activity is built. The English list's videoURL turns out to be this value
-        // with "/cartoon/" appended.
-        PreferenceHelper.getInstance().putString("cdn_url", base + "/video");
-        CartoonCatelogActivity activity = Robolectric.buildActivity(CartoonCatelogActivity.class,
-                new Intent().putExtra("title", "动画片")).setup().get();
-        assertEquals("小猪佩奇", text(firstRow(activity), R.id.videoNameText0));
-
-        activity.findViewById(R.id.englishButton).performClick();
-        ListView list = activity.findViewById(R.id.listView);
-        // The English list loads asynchronously, so the test waits on the first row's name rather
-        // than on the adapter.
-        HostMedia.await(() -> "Peppa Pig".equals(text(list.getAdapter().getView(0, null, list), R.id.videoNameText0)));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.videoImage0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        CartoonCatelogActivity activity = openCartoons();
+        Intent next = openFirstBook(activity);
+        assertEquals(base + "/video/cartoon_c/", next.getStringExtra("videoURL"));
+        assertEquals("books", next.getStringExtra("xmlName"));
+
+        switchTo(activity, R.id.englishButton, "Peppa Pig");
+        next = openFirstBook(activity);
         assertEquals("e1", next.getStringExtra("bookid"));
         assertEquals(base + "/video/cartoon/", next.getStringExtra("videoURL"));
         assertEquals("books", next.getStringExtra("xmlName"));
 
-        // a slow Chinese load overtaken by a tap on English leaves the English list and URL
+        // switching back moves the URL back too
+        switchTo(activity, R.id.chineseButton, "小猪佩奇");
+        assertEquals(base + "/video/cartoon_c/", openFirstBook(activity).getStringExtra("videoURL"));
+    }
+
+    /**
+     * Slows the catalogue in the given directory, taps its button, then taps the other button
+     * before the reply. Returns once the late reply has had time to arrive.
+     */
+    private void overtake(CartoonCatelogActivity activity, String directory, int slowButton, int otherButton)
+            throws Exception {
+        String file = "video/" + directory + "/catelog.xml";
         AtomicInteger stage = new AtomicInteger();
-        // Replaces the Chinese catalogue's response. The handler sets stage 1 when the request
+        // Replaces the slowed catalogue's response. The handler sets stage 1 when the request
         // arrives, sleeps 500 ms, sets stage 2, then answers with the catalogue file from
-        // BackendServer.DATA. This lets the test tap English while the Chinese request is still in
-        // flight.
-        server.handle("/video/cartoon_c/catelog.xml", request -> {
+        // BackendServer.DATA. This leaves time for the other tap while the request is in flight.
+        server.handle("/" + file, request -> {
             stage.set(1);
             Thread.sleep(500);
             stage.set(2);
             return new BackendServer.Reply(200, "text/xml",
-                    Files.readAllBytes(new File(BackendServer.DATA, "video/cartoon_c/catelog.xml").toPath()));
+                    Files.readAllBytes(new File(BackendServer.DATA, file).toPath()));
         });
-        activity.findViewById(R.id.chineseButton).performClick();
-        // Stage 1 means the Chinese request has reached the server and is inside the sleep.
+        activity.findViewById(slowButton).performClick();
+        // Stage 1 means the slowed request has reached the server and is inside the sleep.
         HostMedia.await(() -> stage.get() == 1);
-        activity.findViewById(R.id.englishButton).performClick();
-        // Stage 2 means the Chinese reply is about to be sent. The 300 ms sleep and the idle give
-        // that late result time to reach the main thread, so the checks below see whether it
-        // replaced the English list.
+        activity.findViewById(otherButton).performClick();
+        // Stage 2 means the slowed reply is about to be sent. The 300 ms sleep and the idle give
+        // that late result time to reach the main thread, so the caller's checks see whether it
+        // replaced the other list.
         HostMedia.await(() -> stage.get() == 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Peppa Pig", text(row, R.id.videoNameText0));
-        row.findViewById(R.id.videoImage0).performClick();
+    }
+
+    @Test
+    public void aSlowChineseLoadOvertakenByEnglishLeavesTheEnglishListAndUrl() throws Exception {
+        CartoonCatelogActivity activity = openCartoons();
+        switchTo(activity, R.id.englishButton, "Peppa Pig");
+        overtake(activity, "cartoon_c", R.id.chineseButton, R.id.englishButton);
+        assertEquals("Peppa Pig", text(firstRow(activity), R.id.videoNameText0));
         // The tap must still use the English URL, not one left behind by the overtaken Chinese
         // load.
-        assertEquals(base + "/video/cartoon/", shadowOf(activity).getNextStartedActivity().getStringExtra("videoURL"));
+        assertEquals(base + "/video/cartoon/", openFirstBook(activity).getStringExtra("videoURL"));
+        // Left alone, the same slow reply is shown, so it could have replaced the list above.
+        switchTo(activity, R.id.chineseButton, "小猪佩奇");
+    }
+
+    @Test
+    public void aSlowEnglishLoadOvertakenByChineseLeavesTheChineseListAndUrl() throws Exception {
+        CartoonCatelogActivity activity = openCartoons();
+        overtake(activity, "cartoon", R.id.englishButton, R.id.chineseButton);
+        assertEquals("小猪佩奇", text(firstRow(activity), R.id.videoNameText0));
+        assertEquals(base + "/video/cartoon_c/", openFirstBook(activity).getStringExtra("videoURL"));
+        // Left alone, the slow English reply is shown too.
+        switchTo(activity, R.id.englishButton, "Peppa Pig");
     }
 
     @Test
